Confirming a signature can give the host application two contradictory answers. If its result handler runs out of memory while handling a successful signature, the same handler is called again with the out-of-memory code. If the handler throws anything, or taking the picture runs out of memory, the cached strokes, bitmap and input stay behind, so another confirm can run on a destroyed screen. A finished or out-of-memory confirm should give exactly one result, even when closing the screen fails, and should always release what it cached. Other picture failures should stay as they are: logged, with the input kept.

The trouble in onConfirm comes from how much sits inside one try block. It takes the bitmap, converts the rule and the size, encodes the image, fills signResult, destroys the activity, calls signatureListener.onSignResult and then clears the caches. One catch for Throwable covers all of it. That catch cannot tell a failure while producing the picture from a failure inside the host's own handler, and it treats both as if the picture had failed.

The worst case is an OutOfMemoryError thrown by the host. A handler that receives a full bitmap may well compress or copy it, so running out of memory there is plausible. At that point the host has already been told resultCode 0. The catch then sets resultCode to 31000404 on the same signResult object, destroys the activity a second time and calls onSignResult again. If the host kept a reference to the first result, the code it holds changes as well.

Take signIndex 203 and a handler that throws OutOfMemoryError on its first call. Under the present lines the handler sees index 3 with code 0, then index 3 with code 31000404, and destroy runs twice. Under the new lines it sees index 3 with code 0 and nothing more. The error it threw is logged if it carries a message, which is how a thrown error is treated today.

The second fault is the clean-up. Setting pointStrackString, signature and singleInputApi to null comes after the callback, inside the same try, so any throw skips it. Suppose the handler throws an IllegalStateException. The message is logged, but singleInputApi is still set. The guard at the top of onConfirm only returns when that field is null, so another confirm goes through the whole sequence against an activity that has already been destroyed.

The same happens when the picture itself runs out of memory. With signIndex 203 and an OutOfMemoryError from scaleSignature, the host gets index 3 and code 31000404 once, which is right. The strokes and the input API stay referenced, though, and so does signatureObj.signature if it had been assigned before the error. Keeping a bitmap alive just after memory has run out is the wrong way round. With the new lines the host gets the same index and code, and all three fields are null afterwards.

So I separate the work into two guarded steps. The first produces the picture and settles on a result code. The second reports that code and then clears up. The picture step keeps its calls in their present order inside the try; only the toScale variable moves out in front of it, because the second step needs it. The code starts at RESULT_OK and becomes RESULT_OUT_OF_MEMORY only when the first step catches an OutOfMemoryError. Those names stand for 0 and 31000404, so the host receives the same numbers as before.

A smaller remedy would be a boolean recording that the listener has already been called, checked in the existing catch. It would stop the second call, but the clean-up would still need its own handling on each failing route, and the catch would still mix two unrelated causes. Moving only the callback out of the try would be smaller too, but then whatever a host handler throws would escape into the input component, where today it is swallowed and logged. I keep the swallowing, so the report gets a catch of its own, and the clean-up goes in that block's finally.

Failures in the picture step other than OutOfMemoryError need a deliberate decision. Today they are logged when they have a message, the host hears nothing, the activity is not destroyed and the input stays set, so the user can probably confirm again. I keep exactly that by returning from the first catch. Reporting them would need a new result code that hosts do not know, and that is a separate decision about the interface. The early return sits before the second try, so the finally does not clear the input in that case.

Reporting moves into one private method. The branches for a null and a non-null sdkSignatureObj differ only in where enableSignatureRecording and pointStrackString come from, and each repeats the destroy and the callback. In the new method the check that the encoded track exists is written once, the branch only chooses the source of pointStack, and there is a single call to the listener. On a failure code the method leaves signature and pointStack on signResult alone, as the present failure path does.

Destroy still comes before the callback. If destroy itself throws today, the host hears nothing, unless the error is an OutOfMemoryError, in which case the catch tries destroy again and reports a failure although the picture is ready. I put the callback in a finally behind destroy, so the host gets its one result either way, and the exception from destroy is then logged by the caller. A destroy that fails after a good picture therefore yields code 0. I think that is the honest answer, since the signature exists.

On the out-of-memory route I also drop toScale and signatureObj.signature before reporting, not only in the finally. The host's handler is about to run while memory is short, and neither bitmap is of use to it. A host that read signatureObj.signature from within a failed callback would now find null, but a bitmap from a failed confirm was never something to rely on.

Having no listener stays quiet: nothing is reported and the activity is not destroyed. The caches are still cleared after a successful picture, as now, and they are also cleared after an out-of-memory picture, which is new. On success the clearing still happens after the callback and not before it, so a handler that looks at signatureObj.signature during the call still finds it. SignatureActivity registers this listener with itself as the argument, and neither the constructor nor the registration has to change.

Some comments would become false and have to move with the code. The guard comment speaks of an earlier completed confirm, yet a confirm that ran out of memory will now close the input too. The clean-up comment says signResult.signature still holds toScale, which is only true after a success. The remark that the out-of-memory code differs from the seal listener's belongs beside the constant. The class comment should also say that the listener is called at most once per confirm.

Tests should pin the number of calls above all. A handler that throws OutOfMemoryError must be called once, with code 0, and singleInputApi must be null afterwards. A scaleSignature that throws OutOfMemoryError must give one call with 31000404 and leave signature null. An encodeImage that throws a RuntimeException must give no call and leave singleInputApi in place. A destroy that throws must still lead to one call. Finally, with recording on and an encoded track, pointStack should come from the matching source in each mode.

@@ -3,7 +3,9 @@
  * signatureObj and signResult. On confirm, the stroke track is first encoded into Points, either
  * filling an existing Points or creating one, sized to the screen. Next the bitmap is taken, rule
  * and image size are converted from pixels, and the image is encoded. Finally the activity is
- * destroyed before signatureListener is called. Every index sent to the listener is signIndex
+ * destroyed before signatureListener is called, at most once per confirm, and the cached strokes,
+ * bitmap and input are dropped, also when memory ran out or the listener threw. Other failures
+ * while taking the bitmap are only logged. Every index sent to the listener is signIndex
  * minus 200, so an activity index of 203 reaches it as 3. Photo and video digests are added as
  * evidence tagged with a BioType.
  */
@@ -24,6 +26,10 @@
 import cn.org.bjca.anysign.core.BJCAAnySignSignatureObj;
 
 class SignatureConfirmListener implements BJCAAnySignOnConfirmListener {
+    private static final int RESULT_OK = 0;
+    // Out of memory while taking the picture; differs from the seal listener's 31010404.
+    private static final int RESULT_OUT_OF_MEMORY = 31000404;
+
     final SignatureActivity activity;
     SignatureConfirmListener(SignatureActivity activity) {
         this.activity = activity;
@@ -53,8 +59,8 @@
 
     @Override
     public void onConfirm() {
-        // Returns when the input API was already cleared by onCancel or an earlier completed
-        // confirm.
+        // Returns when the input API was already cleared by onCancel or by an earlier confirm that
+        // finished, whether with a picture or out of memory.
         if (activity.singleInputApi == null) {
             return;
         }
@@ -94,9 +100,10 @@
         // The same 2.9 ratio split as for seals: the stored image may be scaled, while toScale is
         // always a separate 1x bitmap.
         float ratio = activity.configManager.getDpToPixalRatio();
+        Bitmap toScale = null;
+        int resultCode = RESULT_OK;
+        // This block only produces the picture; reporting has its own block below.
         try {
-            Bitmap toScale = null;
-
             // 获取签名原图
             if (ratio < 2.9) {
                 signatureObj.signature = activity.singleInputApi.scaleSignature(AnySignBuild.SIG_SCALE_RATIO);
@@ -116,59 +123,76 @@
             // 此处呢，将格式转换
             signatureObj.encodeImage();
 
-            // Without a listener, nothing is reported and the activity is not destroyed, but
-            // cached data is still cleared below.
-            if (activity.signatureListener != null) {
-                activity.signResult.signIndex = activity.signIndex - 200;
-                activity.signResult.signType = SignatureType.SIGN_TYPE_SIGN;
-                activity.signResult.resultCode = 0;
-                activity.signResult.signature = toScale;
-                // 将信息更新，然后回传
-                if(activity.sdkSignatureObj==null){
-                    // Strokes are returned only when recording is enabled and the whole chain down
-                    // to Script.Data is non-null, that is, only when they were encoded into
-                    // Points.
-                    if (activity.singleInputApi.getmToShow_sign().enableSignatureRecording && signatureObj.Points != null && signatureObj.Points.CertOID != null && signatureObj.Points.CertOID.BioFeature != null && signatureObj.Points.CertOID.BioFeature.Script != null && signatureObj.Points.CertOID.BioFeature.Script.Data != null) {
+        } catch (Throwable e) {
+            logFailure(e);
+            // Only OutOfMemoryError is reported; after any other error the input is kept.
+            if (!(e instanceof OutOfMemoryError)) {
+                return;
+            }
+            resultCode = RESULT_OUT_OF_MEMORY;
+            // Release the bitmaps before the listener runs, as memory is short.
+            toScale = null;
+            signatureObj.signature = null;
+        }
+
+        try {
+            reportResult(signatureObj, resultCode, toScale);
+        } catch (Throwable e) {
+            // An error thrown by the listener is never reported back to it as a second result.
+            logFailure(e);
+        } finally {
+
+     /* 保存完签名后清空所有内缓信息 */
+            signatureObj.pointStrackString = null;
+            // Runs after reporting, also when the listener threw or memory ran out. After a
+            // success signResult.signature still holds toScale.
+            signatureObj.signature = null;
+            activity.singleInputApi = null;
+
+        }
+    }
+
+    // Fills signResult and hands it to the listener once. The picture and strokes are set only for
+    // RESULT_OK.
+    private void reportResult(SignatureObj signatureObj, int resultCode, Bitmap toScale) {
+        // Without a listener, nothing is reported and the activity is not destroyed.
+        if (activity.signatureListener == null) {
+            return;
+        }
+
+        activity.signResult.signIndex = activity.signIndex - 200;
+        activity.signResult.signType = SignatureType.SIGN_TYPE_SIGN;
+        activity.signResult.resultCode = resultCode;
+        // 将信息更新，然后回传
+        if (resultCode == RESULT_OK) {
+            activity.signResult.signature = toScale;
+            // Strokes are returned only when recording is enabled and the whole chain down to
+            // Script.Data is non-null, that is, only when they were encoded into Points.
+            if (signatureObj.Points != null && signatureObj.Points.CertOID != null && signatureObj.Points.CertOID.BioFeature != null && signatureObj.Points.CertOID.BioFeature.Script != null && signatureObj.Points.CertOID.BioFeature.Script.Data != null) {
+                if (activity.sdkSignatureObj == null) { // standard
+                    if (activity.singleInputApi.getmToShow_sign().enableSignatureRecording) {
                         activity.signResult.pointStack = activity.singleInputApi.getmToShow_sign().pointStrackString;
                     }
-                    // Destroy comes before the callback in both branches.
-                    activity.destroy();
-                    activity.signatureListener.onSignResult(activity.signResult);
+                } else if (activity.sdkSignatureObj.enableSignatureRecording) { // extend
+                    activity.signResult.pointStack = activity.sdkSignatureObj.pointStrackString;
                 }
-                else{
-                    if (activity.sdkSignatureObj.enableSignatureRecording && signatureObj.Points != null && signatureObj.Points.CertOID != null && signatureObj.Points.CertOID.BioFeature != null && signatureObj.Points.CertOID.BioFeature.Script != null && signatureObj.Points.CertOID.BioFeature.Script.Data != null) {
-                        activity.signResult.pointStack = activity.sdkSignatureObj.pointStrackString;
-                    }
-                    activity.destroy();
-                    activity.signatureListener.onSignResult(activity.signResult);
-                }
-            }
-
-     /* 保存完签名后清空所有内缓信息 */
-            signatureObj.pointStrackString = null;
-            // After reporting, the cached strokes and stored bitmap are dropped;
-            // signResult.signature still holds toScale.
-            signatureObj.signature = null;
-            activity.singleInputApi = null;
-
-        } catch (Throwable e) {
-            // Only OutOfMemoryError is reported, here with code 31000404, which differs from the
-            // seal listener's 31010404; other errors are just logged when they carry a message.
-            String message = e.getMessage();
-
-            if (message != null) {
-                AnySignLogger.w_full(message);
-            }
-
-            if (e instanceof OutOfMemoryError) { // OOM
-                if (activity.signatureListener != null) {
-                    activity.signResult.signIndex = activity.signIndex - 200;
-                    activity.signResult.signType = SignatureType.SIGN_TYPE_SIGN;
-                    activity.signResult.resultCode = 31000404;
-                    activity.destroy();
-                    activity.signatureListener.onSignResult(activity.signResult);
-                }
-            }
+            }
+        }
+
+        // Destroy comes before the callback, which still runs if destroying fails.
+        try {
+            activity.destroy();
+        } finally {
+            activity.signatureListener.onSignResult(activity.signResult);
+        }
+    }
+
+    // Errors are logged only when they carry a message.
+    private void logFailure(Throwable e) {
+        String message = e.getMessage();
+
+        if (message != null) {
+            AnySignLogger.w_full(message);
         }
 
     }
